The home-screen editor only lets the user change one item per tap. Someone who wants every item shown, or wants to start from a clean slate, has to tap each entry in turn. On first use this is especially tedious, because everything starts unchecked. I would like a quick way to change the whole list at once. A long press on any entry should check every item. If every item is already checked, the long press should clear them all instead. The change must be saved and recorded as a profile change, just as a single tap is, so the home screen picks it up.

Today the list has only an item-click listener. A tap fetches the tapped `UserProfile` through `getItemAtPosition`, flips its `active` flag and swaps the icon on that one row view. It then creates a `UserProfileDataSource`, writes that row with `editUserProfile` and stores the string "true" under "USER_PROFILE_CHANGED". No long-click listener is registered, so a long press does nothing useful. Seeding leaves every item inactive, so a user who wants most items visible has to tap through the whole list one by one.

The missing piece is a bulk action that follows the same save path as a single tap. I will add a long-press handler. If any model is inactive, it sets every model active. If all are already active, it sets every model inactive. This toggle needs no new menu or button resource, so nothing outside this class changes. A long press on a list row is also a gesture the list already offers.

The persistence logic is the part both listeners share. Rather than copy it, I will move it into a private `saveUserProfileItems(UserProfile... items)` helper. The helper opens one data source, calls `editUserProfile` for each item and then writes the "USER_PROFILE_CHANGED" flag once. The tap handler calls it with the single tapped item, so its behaviour is unchanged: one row written, one flag save. The long press passes the whole `models` array. That way the data source is created once and the flag is written once per gesture, not once per item. The comment that says the flag is stored as a string moves with the call into the helper.

For the display, the single-tap trick of changing one `ImageView` does not scale to every row, because off-screen rows have no view. After changing the models I call `list.invalidateViews()`, which makes the list rebind its visible rows. This relies on the adapter deriving each row's checkbox from the model's `active` flag. That is probably the case, because the adapter receives the same `models` array that the tap handler mutates, but it should be checked in `editHomeScreenListAdapter`. The alternative of looping over child views and setting icons would duplicate the adapter's binding and miss rows that are scrolled away.

The handler returns true so that the long press is consumed and no ordinary click fires on the same row afterwards. Such a click would flip that one item back. `models` is already final and captured by the anonymous class, as is `list`, so both are usable inside the new listener. If the list were empty there would be no row to long-press. Even so, the loop leaves `makeActive` false and the helper would simply write nothing but the flag.

Take seven items with two active. A long press finds an inactive item and sets all seven active. It writes seven rows and sets the changed flag to "true". A second long press finds none inactive and sets all seven inactive. Under the present code, each long press ends as an ordinary tap when released, so it flips only the pressed item, writes that one row and sets the flag. A single tap on an inactive item still makes exactly it active and writes only its row, as before.

The seeded JSON copy under "Home_screen_items" is still written only during seeding. So I will update the seeding comment to say that long presses, like taps, do not refresh it. Keeping that value in sync is a separate concern, and its format must not move. The file header comment also gains a sentence describing the long press, so it stays accurate.

A test should cover three cases. A long press on a list with mixed flags should leave every stored row active, and a second long press should leave every row inactive. "USER_PROFILE_CHANGED" should read as the string "true" after a long press. A single tap should still change only one row.

@@ -3,7 +3,8 @@
  * a UserProfile table. On first use, when the table is empty, it seeds the table from the
  * home_items string array with every item inactive. It also saves a JSON copy of the seeded list
  * in preferences. Later opens read the rows back from the table. Each tap flips one item's active
- * flag, redraws its checkbox, writes that row back and records that the profile changed.
+ * flag, redraws its checkbox, writes that row back and records that the profile changed. A long
+ * press on any entry checks every item, or clears them all when every item is already checked.
  */
 package com.britelio.ldma.fragments;
 
@@ -100,8 +101,8 @@
             for(UserProfile item : userProfileItems){
                 dataSource.insert(item);
             }
-            // The JSON copy is written only during seeding; later taps update the table rows but
-            // not this stored value.
+            // The JSON copy is written only during seeding; later taps and long presses update the
+            // table rows but not this stored value.
             DataController.saveValue(Utility.getApplicationContext(), "Home_screen_items", UserProfile.fromObjectToJson(userProfileItems.toArray()));
         }else{
             List<UserProfile> items = dataSource.getAllUserProfileItems();
@@ -125,18 +126,51 @@
                     selectedObjec.active = !selectedObjec.active;
                     ImageView checkBox = view.findViewById(R.id.next);
                     checkBox.setImageResource(selectedObjec.active ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_empty);
-                    // A data source is created per tap, and only the tapped item's row is written.
-                    UserProfileDataSource dataSource = new UserProfileDataSource(getActivity().getApplicationContext());
-                    dataSource.editUserProfile(selectedObjec);
+                    // Only the tapped item's row is written.
+                    saveUserProfileItems(selectedObjec);
 
-                    // The changed flag is stored as the string "true", so readers must compare it
-                    // as a string, not a boolean.
-                    DataController.saveValue(getActivity().getApplicationContext(), "USER_PROFILE_CHANGED", "true");
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapter, View view, int index, long id) {
+
+                    // If any item is still unchecked, check them all; once every item is checked,
+                    // clear them all.
+                    boolean makeActive = false;
+                    for (UserProfile item : models) {
+                        if (!item.active) {
+                            makeActive = true;
+                            break;
+                        }
+                    }
+                    for (UserProfile item : models) {
+                        item.active = makeActive;
+                    }
+                    // Every row changes at once, so the visible rows are redrawn from the models
+                    // instead of swapping a single icon.
+                    list.invalidateViews();
+                    saveUserProfileItems(models);
+                    // Consuming the long press keeps a normal click from flipping the row back.
+                    return true;
 
             }
         });
 
         return view;
+    }
+
+    private void saveUserProfileItems(UserProfile... items) {
+        // One data source serves the whole gesture, and each given item's row is written.
+        UserProfileDataSource dataSource = new UserProfileDataSource(getActivity().getApplicationContext());
+        for (UserProfile item : items) {
+            dataSource.editUserProfile(item);
+        }
+
+        // The changed flag is stored as the string "true", so readers must compare it
+        // as a string, not a boolean.
+        DataController.saveValue(getActivity().getApplicationContext(), "USER_PROFILE_CHANGED", "true");
     }
 
     @Override
